The portal's recommended-course feed always reads recommendation label 1. A page that needs a different recommendation list cannot get it from this endpoint. Callers should be able to name the label with a `recommendLabelID` query parameter. Existing calls that pass nothing must still get label 1.

Today `listNewCourse` builds a `RecommendQuery` with the label ID hard-coded to "1" and the type fixed to "course". It loads the recommendations and the matching `RecommendLabel` with that same ID, runs them through `informationService.addSystemData`, and maps at most six items into `InfoModel` entries. The only thing tying the endpoint to one particular list is the literal "1". Every other step already works from `query.getSearchRecommendLabelID()`, so the label could vary without touching the rest of the method.

The simplest fit is an optional `recommendLabelID` request parameter with `defaultValue = "1"`. Spring also falls back to the default when the parameter is present but empty, so a blank value cannot slip through as an empty ID. I leave the search type fixed at "course". The mapping below reads `item.getCourse()`, so letting the type vary would break the mapping rather than extend the feature. A configuration property would also remove the literal, but it still allows only one list per deployment. A query parameter lets each portal block pick its own list.

The parameter gets documented through `@ApiImplicitParam`, following the Swagger annotations the controller already uses. That needs imports for `ApiImplicitParam` and `RequestParam`. The comment claiming the ID is fixed to 1 becomes false and has to be reworded. An unknown label ID probably makes `getRecommendLabel` return null. How `addSystemData` treats a null label still has to be checked, but that path is also reachable today if label 1 is ever missing. Tests should pin down three things: a request with no parameter queries label "1", an explicit value reaches both `listRecommend` and `getRecommendLabel`, and an empty value behaves like no value.

For example, GET /portal/open/information/listNewCourse currently queries label "1" and will still query label "1". GET /portal/open/information/listNewCourse?recommendLabelID=5 currently ignores the parameter and returns label 1's courses. With the change it returns up to six courses from label 5, linked with `courseLinkAddress` plus each business ID as before.

@@ -19,6 +19,7 @@
 import com.calrenor.pd.elearning.basic.information.recommendlabel.service.RecommendLabelService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -83,13 +85,15 @@
 	
 	@GetMapping("/listNewCourse")
 	@ApiOperation(value = "listNewCourse")
-	@ApiImplicitParams({})
-	public JsonObject listNewCourse(){
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "recommendLabelID", value = "推荐标签ID，默认1", paramType = "query", dataType = "string")
+	})
+	public JsonObject listNewCourse(@RequestParam(value = "recommendLabelID", required = false, defaultValue = "1") String recommendLabelID){
 		  //查询课程的推荐列表信息
 		RecommendQuery query = new RecommendQuery();
-		// The fixed label ID 1 and type course choose which recommendation list feeds this
-		// endpoint, and the same ID is reused to load the label.
-		query.setSearchRecommendLabelID("1");
+		// The requested label ID (1 when none or an empty one is given) and type course choose
+		// which recommendation list feeds this endpoint, and the same ID is reused to load the label.
+		query.setSearchRecommendLabelID(recommendLabelID);
 		query.setSearchType("course");
  		List<RecommendBusiness> list = recommendService.listRecommend(query);
  		RecommendLabel label = recommendLabelService.getRecommendLabel(query.getSearchRecommendLabelID());
